The heartbeat tests check only half of the minimised-room behaviour. They prove that the main screen ends a minimised room once the server has closed it. They never prove that it leaves a still-open room alone, so an observer that dropped every minimised room would pass. The mic test also checks a single "other" status from a single seat, although its name claims more. I want a case where the server keeps the room open and the session survives the heartbeats. I also want the status test to cover the default status and a second seat. Without these, the tests could pass while the observer is wrong.

The first test logs user 10002 in and builds TabMenuActivity. It joins room 20001 through a throwaway RoomVm and calls disPatchChangeRoom, then waits until AudioRoomManager holds that exact ChatRoomInfo. After that it minimises the room and clears the view model. It posts voice/closeLive to the stub server, idles the main looper for ten seconds and waits for getRoomSession() to become null. This proves the observer ends the room once the server says it is closed. It says nothing about the room while the server still has it open. An observer that ended every minimised session on its first heartbeat would satisfy the same await.

The missing case mirrors the first one without the close request. The same user joins the same room, minimises it and clears the view model. Ten seconds of main-looper time pass. The manager must still hold the very same session object. That pins the observer to the server's signal rather than to the fact that the room is minimised.

The join sequence is nine lines of setup, and the new test would need it verbatim. I am moving it into a private static helper that takes the Application and returns the ChatRoomInfo it joined. The first test then reads as: log in, build the main screen, join and minimise, close on the server, expect null. The helper keeps the await on identity with the session object. It also keeps the order minWindow, then roomVm.clear(), because the existing comment explains that clearing the view model leaves AudioRoomManager as the only holder. That comment moves into the helper with the code. The helper declares throws Exception, as the first test already does, since it calls await.

The new test cannot simply stop after its assertion. AudioRoomManager.INSTANCE is a singleton, and leaving a live session in it would leak into whatever runs next. So once it has checked that the room survived, the test closes the room on the server the same way the first test does. It idles the looper and awaits null before tearing down the activity and logging out. This cleanup also shows that the session survived only because the server had not closed it. Once the server closes it, the same observer ends it.

For the survival check I use assertSame rather than an await, because an await would return as soon as its condition held and prove nothing about a later heartbeat. That needs a static import of assertSame next to assertEquals. The check is taken right after idleFor. Work the observer does off the main thread might still be pending at that instant, so the negative is weaker than the positive. Even so, any close that happens on the main looper within those ten seconds is caught. With the present lines no test exercises this path. With the new lines an observer that ends every minimised room fails the assertSame: the expected object is the session, and the actual value is null.

The status test sets seat 3, feeds status 1 and expects 3, then feeds status 2 and expects 0. Its name says other statuses change nothing, but only 1 is tried. I am adding status 0 before the status 2 step. Zero is what an int field holds when the server omits user_status, so it is the most likely "other" value to arrive in practice. With the present observer, feeding beat(0) at seat 3 should leave getMicPosition() at 3, and the new assertion says so.

After the existing drop to 0, I move the user to seat 5 and feed status 2 again, expecting 0. This shows the reset works from any seat rather than from seat 3 alone. A second status 2 at seat 0 must leave it at 0, so repeated heartbeats are harmless. The test still ends with the position at 0, as it does today, so the shared manager is left as before.

I considered a loop over a list of statuses. The file's style is plain sequential calls with one assertion after each, so I keep that. Each step then fails with its own line.

The header comment describes two tests. I am rewriting it to describe the shared join step and all three tests: the server-closed case, the case where the server keeps the room open, and the wider status cases. A comment that still said two tests would be false.

Nothing outside the file changes. All calls are ones already made here: ImTestUsers.login, post and logout, Robolectric.buildActivity, AudioRoomManager.INSTANCE and HeartBeatObserver.INSTANCE. Only the static import of assertSame is new.

@@ -1,15 +1,17 @@
 /*
  * Drives the main tab screen's heartbeat observer against the shared AudioRoomManager singleton
- * under Robolectric. The first test logs user 10002 in and joins room 20001 through a throwaway
- * RoomVm. It then minimises the room and clears the view model, has the stub server close the
- * room, and waits for the manager's session to become null. The second test feeds HeartBeatBean
- * values straight into HeartBeatObserver.INSTANCE and checks that only status 2 resets the mic
- * position.
+ * under Robolectric. The room tests log user 10002 in, join room 20001 through a throwaway RoomVm,
+ * minimise the room and clear the view model. The first one has the stub server close the room and
+ * waits for the manager's session to become null. The second one leaves the room open on the
+ * server and checks that the heartbeats keep the same session, then closes it to clean up. The
+ * third test feeds HeartBeatBean values straight into HeartBeatObserver.INSTANCE and checks that
+ * only status 2 resets the mic position, from any seat.
  */
 package jalvario.shipin.app.voice;
 
 import static jalvario.shipin.app.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,28 @@
         return bean;
     }
 
+    /**
+     * Joins room 20001 through a throwaway RoomVm, minimises it and clears the view model, so the
+     * session is left only in AudioRoomManager. Returns the session the manager now holds.
+     */
+    private static ChatRoomInfo joinAndMinimise(Application app) throws Exception {
+        // The room screen's view model joins room 20001; back minimises the room and the screen goes.
+        RoomVm roomVm = new RoomVm(app, null);
+        ChatRoomInfo session = new ChatRoomInfo();
+        session.setRoomId("20001");
+        session.setImGroupId("@voice_20001");
+        session.setRoomPwd("");
+        AudioRoomManager.INSTANCE.disPatchChangeRoom(session);
+        // disPatchChangeRoom does not finish at once, so the helper waits until the manager holds
+        // this exact session object.
+        await(() -> AudioRoomManager.INSTANCE.getRoomSession() == session, "joining room 20001");
+        AudioRoomManager.INSTANCE.minWindow();
+        // After minimising and clearing the view model, the session lives only in
+        // AudioRoomManager, so the main screen is the only thing left to end it.
+        roomVm.clear();
+        return session;
+    }
+
     @Test
     public void theMainScreenClosesTheMinimisedRoomOnceTheServerClosedIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,20 +77,7 @@
         // The main screen is set up before the room is joined, so its observer is already in place
         // when the server later closes the room.
         ActivityController<TabMenuActivity> main = Robolectric.buildActivity(TabMenuActivity.class).setup();
-        // The room screen's view model joins room 20001; back minimises the room and the screen goes.
-        RoomVm roomVm = new RoomVm(app, null);
-        ChatRoomInfo session = new ChatRoomInfo();
-        session.setRoomId("20001");
-        session.setImGroupId("@voice_20001");
-        session.setRoomPwd("");
-        AudioRoomManager.INSTANCE.disPatchChangeRoom(session);
-        // disPatchChangeRoom does not finish at once, so the test waits until the manager holds
-        // this exact session object.
-        await(() -> AudioRoomManager.INSTANCE.getRoomSession() == session, "joining room 20001");
-        AudioRoomManager.INSTANCE.minWindow();
-        // After minimising and clearing the view model, the session lives only in
-        // AudioRoomManager, so the main screen is the only thing left to end it.
-        roomVm.clear();
+        joinAndMinimise(app);
 
         // The close request goes straight to the stub server with user 10001's token, bypassing
         // the app.
@@ -81,12 +92,40 @@
     }
 
     @Test
+    public void theMainScreenKeepsTheMinimisedRoomWhileTheServerKeepsItOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImTestUsers.login(10002);
+        ActivityController<TabMenuActivity> main = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        ChatRoomInfo session = joinAndMinimise(app);
+
+        // No close request is sent, so the same ten seconds of heartbeats must leave the room alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(session, AudioRoomManager.INSTANCE.getRoomSession());
+
+        // The room is then closed on the server as in the first test, so the shared manager holds
+        // no session when the next test starts.
+        ImTestUsers.post("voice/closeLive", "token", "token-10001-a3f9c2", "room_id", "20001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> AudioRoomManager.INSTANCE.getRoomSession() == null, "closing the room after the check");
+        main.pause().stop().destroy();
+        ImTestUsers.logout();
+    }
+
+    @Test
     public void status2TakesTheUserOffTheMicAndOtherStatusesChangeNothing() {
-        // Seat 3 is the starting value: status 1 must leave it at 3, and status 2 must drop it to
-        // 0.
+        // Seat 3 is the starting value: statuses 1 and 0 (an unset status) must leave it at 3, and
+        // status 2 must drop it to 0.
         AudioRoomManager.INSTANCE.setMicPosition(3);
         HeartBeatObserver.INSTANCE.onChanged(beat(1));
         assertEquals(3, AudioRoomManager.INSTANCE.getMicPosition());
+        HeartBeatObserver.INSTANCE.onChanged(beat(0));
+        assertEquals(3, AudioRoomManager.INSTANCE.getMicPosition());
+        HeartBeatObserver.INSTANCE.onChanged(beat(2));
+        assertEquals(0, AudioRoomManager.INSTANCE.getMicPosition());
+        // Status 2 resets from any seat, and a repeated status 2 keeps the user off the mic.
+        AudioRoomManager.INSTANCE.setMicPosition(5);
+        HeartBeatObserver.INSTANCE.onChanged(beat(2));
+        assertEquals(0, AudioRoomManager.INSTANCE.getMicPosition());
         HeartBeatObserver.INSTANCE.onChanged(beat(2));
         assertEquals(0, AudioRoomManager.INSTANCE.getMicPosition());
     }
